Circus game code that plays an effect has to know which sound ID goes with which outcome, and the plain flip ID is easy to mistake for either card direction. Let callers ask for the right ID by card side and by pick result.

The class publishes its sound IDs as bare integers, and the caller has to translate a game event into one of them. For the flips that translation is awkward: FLIP_CARD is 101 and FLIP_CARD_DOWN is 102, but nothing in the name FLIP_CARD says it is only one of two directions. The comment has to explain that 101 is bound to the flipcardover file and 102 to flipcarddown. Someone who reads only the constant names can reasonably use FLIP_CARD for both directions, and the wrong effect then plays without any error. The pick result has a milder form of the same problem, since WIN and WRONG are a pair only by convention.

I want the choice to live beside the bindings, as two small static lookups: one takes whether the card ends face up, the other whether the pick won. Renaming FLIP_CARD to something clearer is the obvious alternative, but the constant is public and other code probably refers to it, so the names and values stay. I also prefer returning an ID to playing the sound here. This class loads and unloads sounds, while the decision to play probably belongs to the game scene, which may want its own timing. Static methods suit this because the answer depends only on constants and not on whether anything is loaded.

Today a caller turning a card face down must pick 102 by hand, and passing FLIP_CARD gives 101, the other file. With the lookup, false for face up gives 102 and true gives 101. A lost pick gives WRONG and a won one gives WIN. I read flipcardover as the face-up sound because its counterpart is the down one; that is an inference from the names and worth confirming by ear.

Both inputs are booleans, so there is no unknown case to handle. MUSIC stays out of the lookups, because it goes back to the caller as a UriMedia and is never registered with the manager. CircusAssetsVO holds this object and asks it for download tasks, which these lookups do not touch. A test should pin all four answers, above all that the two flip directions return different IDs. The comment on the constants should point readers to the lookups.

@@ -20,6 +20,7 @@
 	/**
 	 * FLIP_CARD (101) is bound to the flipcardover file and FLIP_CARD_DOWN (102) to flipcarddown.
 	 * MUSIC (100) is never registered with the manager.
+	 * Use getFlipSoundID and getResultSoundID to pick the effect that matches a game event.
 	 */
 	public final static int	MUSIC			= 100;
 	public final static int	FLIP_CARD	= 101;
@@ -56,6 +57,20 @@
 		return new UriMedia(MUSIC, bonusGame.getAndAudioFilePath(this.music));
 	}
 
+	/**
+	 * Returns the ID of the flip sound for a card that ends face up (true) or face down (false).
+	 */
+	public static int getFlipSoundID(boolean faceUp) {
+		return faceUp ? FLIP_CARD : FLIP_CARD_DOWN;
+	}
+
+	/**
+	 * Returns the ID of the sound for a pick that won (true) or lost (false).
+	 */
+	public static int getResultSoundID(boolean won) {
+		return won ? WIN : WRONG;
+	}
+
 	@Override
 	public void unloadSounds() {
     // Null before loading and after unloading, so extra calls do nothing.
